Tap-to-focus puts the focus and metering area in the wrong place whenever the camera image is rotated or mirrored on screen. The most common case is portrait with the back camera. The touch point is stretched linearly onto the camera's -1000..1000 range as if the view and the sensor were aligned, but openCamera rotates the preview and front cameras are mirrored.

A tap should focus on what is actually under the finger, for both cameras and both screen modes.

Near the frame edge the focus square should keep its full size instead of shrinking. A tap that arrives before the preview view has a size should be ignored quietly rather than producing a meaningless area.

Today focusOnTouch turns a touch into camera coordinates with one formula per axis: eventX divided by the view width, times 2000, minus 1000, and the same for Y with the height. That only holds when the camera's driver coordinate space is laid out the same way as the view. The driver space for focus and metering areas is fixed to the sensor. openCamera, however, rotates the displayed preview with setDisplayOrientation: by the sensor orientation minus 90 in landscape for the back camera, and by the negated sum for the front camera, whose image is also mirrored. Whenever that display orientation is not 0, or the camera faces the user, the linear formula sends the focus square somewhere other than where the user tapped.

The existing focusMatrix hints at the intended design, but it does nothing useful. It is reset to a fresh identity Matrix on every tap, and calcFocusRect applies it to the already-clamped rectangle, so mapRect never changes anything. The orientation value computed in openCamera is passed straight to setDisplayOrientation and forgotten, and the facing is only tested inline. So the information needed for a correct mapping exists briefly in openCamera and is then lost.

Here is a concrete case. A back camera with sensor orientation 90 is used in portrait, so degress is 0 and the display orientation is 90. The preview view is 1080 by 1920 and the user taps at (540, 480), near the top centre of the screen. The current formula gives x = 540/1080·2000 − 1000 = 0 and y = 480/1920·2000 − 1000 = −500, and calcFocusRect yields the area −100,−600 to 100,−400. In sensor terms that is halfway from the centre toward the sensor's top edge, which on a portrait screen rotated by 90 appears halfway toward a side edge, not toward the top.

A second case: a front camera with sensor orientation 270 in landscape gets a display orientation of 0, but the picture is mirrored. A tap a quarter of the way across the view maps to x = −500 today, while the mirrored sensor point under the finger is at +500.

I plan to keep what openCamera computes. It will store the display orientation in a field and remember whether the camera is front-facing, and then call setDisplayOrientation with the same stored value. The two branches keep their exact arithmetic, so the orientation handed to the device does not change.

The mapping itself follows the usual construction for this camera API. Build the matrix that takes driver coordinates to view pixels: scale X by −1 for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, and translate by half the view size. Then invert it. Building the forward matrix and inverting it avoids reasoning about the inverse rotation and mirror by hand. The order of mirroring before rotation matches how the front camera's orientation was negated in openCamera.

For the first example, the inverse takes (540, 480) to (0, −480) after removing the translation, to (0, −500) after removing the scale, and then undoes the 90 degree rotation. Since postRotate(90) maps (x, y) to (−y, x), the driver point is (−500, 0). The new area is −600,−100 to −400,100 instead of −100,−600 to 100,−400. In landscape with the back camera at sensor 90, the orientation is 0 and there is no mirror, so the matrix reduces to the old linear stretch and the result is unchanged. That is a good regression check.

I considered keeping calcFocusRect's mapRect step and just filling focusMatrix correctly. That would transform a rectangle that was already clamped in the wrong space. Mapping the single touch point first and then building the square directly in camera space is simpler and always yields an ordered Rect. So calcFocusRect will take a point that is already in camera space, as its comment already claims, and stop using the matrix. RectF then has no remaining use, and its import can go with it.

While touching calcFocusRect I also want to fix how it behaves at the edges. Today the corner is clamped first and then left + areaSize is clamped separately. The comment itself describes the result: a centre of 1000 gives 900 to 1000, a square only 100 wide, and a tap right at the border can collapse it further. Instead, I clamp the centre into range and then slide the square's start so the whole side fits, using start = −1000 when it would fall below and 1000 − areaSize when it would pass the top. A centre of 1000 then gives 800 to 1000, and a centre of −1000 gives −1000 to −800, both keeping the full 200 units. Points far outside the range, such as a touch dragged off the view, end up at the border the same way. The existing clampFocusX and clampFocusY stay and are used for the centre.

The view size is the remaining weak spot. With a width or height of 0, the current division gives infinities or NaN. These collapse to odd integers after the int cast and then to a corner after clamping, so an unlaid-out view silently focuses on a corner. A null previewView throws. Because the new mapping needs a real size to build an invertible matrix, the helper that prepares it reports failure for a missing view or a non-positive size, and also if inversion fails. focusOnTouch then logs a warning and returns true without touching the camera. Returning true keeps the documented contract that the method answers true whenever touch focus is enabled, even when nothing was done. I will extend that comment to cover this case.

Everything else in focusOnTouch stays as it is. The focus and metering rectangles are still built separately from the same inputs, with weights 600 and 400. Auto focus mode is still set only when focus areas are supported. The parameters are still applied before autoFocus. The indicator animation still receives the raw eventX and eventY in view pixels, which is correct because the indicator lives in view space. VideoRecordDevice calls openCamera, setPreviewView and focusOnTouch exactly as before, so no caller signature changes. The class header comment gets a sentence explaining the mapping, and the fields filled by openCamera now include the orientation state.

The stored orientation and facing are overwritten on every successful openCamera and read only when a camera is non-null, so stale values after closeCamera are harmless. The matrix is rebuilt on every tap, as the old field comment promised. That also picks up a view whose size changed between taps, for example after a layout change.

Tests should pin down the following. With a back camera at sensor 90 in portrait and a 1080×1920 view, a tap at (540, 480) produces the focus area −600,−100,−400,100. In the landscape back-camera case the area matches the old linear formula. A front camera in landscape flips X, so a tap at a quarter of the width centres near +500. Centres of 1000 and −1000 produce full 200-unit squares. A zero-sized or missing preview view leaves the camera parameters untouched while focusOnTouch still returns true.

@@ -4,8 +4,11 @@
  * a preview size from the encoding settings. setPreviewTexture must be called before startPreview,
  * which binds the texture and starts preview; closeCamera releases the device through the holder.
  * Flash, zoom and touch focus all read and rewrite the open camera's parameters, and touch focus
- * also relies on the preview view and the optional indicator view. The settings, camera and
- * preview-size fields are filled by openCamera, so it must run before the other operations.
+ * also relies on the preview view and the optional indicator view. A touch is mapped from preview
+ * view pixels into the camera's [-1000, 1000] area space through the display orientation and the
+ * facing that openCamera records, so the focus area lands under the finger in every screen mode.
+ * The settings, camera, orientation and preview-size fields are filled by openCamera, so it must
+ * run before the other operations.
  */
 package com.letv.media;
 
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.MotionEvent;
@@ -77,10 +79,23 @@
      */
     View focusIndicator = null;
     /**
-     * Reset to a new Matrix on each focusOnTouch call and applied by calcFocusRect to the focus
-     * rectangle after it has been clamped.
+     * Maps preview view pixels to camera area coordinates in the range -1000 to 1000. Rebuilt on
+     * each focusOnTouch call from the current view size, displayOrientation and frontFacing, and
+     * applied to the touch point before the focus square is built.
      */
     private Matrix focusMatrix;
+
+    /**
+     * Display orientation in degrees that openCamera passed to setDisplayOrientation. The touch
+     * focus mapping rotates by the same amount so that camera areas follow the displayed image.
+     */
+    private int displayOrientation = 0;
+
+    /**
+     * True when the open camera faces the user. Its preview is mirrored horizontally, so the touch
+     * focus mapping mirrors the X axis before rotating.
+     */
+    private boolean frontFacing = false;
     
     /**
      * Auto Focus回调实现
@@ -296,11 +311,15 @@
             // sensor at 270 in landscape gives (360 - (270+90)%360)%360 = 0, and a back sensor at
             // 90 in portrait gives (90-0+360)%360 = 90.
             int degress = landscape ? 90 : 0;
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                camera.setDisplayOrientation((360 - (cameraInfo.orientation + degress) % 360) % 360);
+            // The orientation and facing are kept so that touch focus can map view coordinates
+            // into the camera's area space with the same rotation and mirror as the preview.
+            frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (frontFacing) {
+                displayOrientation = (360 - (cameraInfo.orientation + degress) % 360) % 360;
             } else {
-                camera.setDisplayOrientation(((cameraInfo.orientation - degress) + 360) % 360);
-            }
+                displayOrientation = ((cameraInfo.orientation - degress) + 360) % 360;
+            }
+            camera.setDisplayOrientation(displayOrientation);
             // The preview size is written into params here, and the following setParameters call
             // makes it take effect on the device.
             chooseBestPreviewSize(params);
@@ -364,22 +383,35 @@
 
     /**
      * Builds a focusAreaSize square centred on a point that is already in camera space. For a
-     * centre point (0,0) the result is -100,-100 to 100,100. Near an edge the corner is clamped
-     * first: centre 1000 gives a left of 900 and a right clamped to 1000, so the square shrinks to
-     * 100 units wide.
+     * centre point (0,0) the result is -100,-100 to 100,100. The centre is first limited to the
+     * camera range, and a square that would cross an edge is slid back inside instead of being
+     * cut: centre 1000 gives 800 to 1000, so the square keeps its full 200 units.
      */
     private final Rect calcFocusRect(final float x, final float y) {
 
-        int areaSize = Float.valueOf(focusAreaSize * 1.0f).intValue();
-
-        int left = clampFocusY((int) x - areaSize / 2);
-        int top = clampFocusY((int) y - areaSize / 2);
-
-        RectF rectF = new RectF(left, top, clampFocusX(left + areaSize), clampFocusX(top + areaSize));
-
-        focusMatrix.mapRect(rectF);
-
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        int areaSize = focusAreaSize;
+
+        int centerX = clampFocusX((int) x);
+        int centerY = clampFocusY((int) y);
+
+        int left = fitFocusStart(centerX - areaSize / 2, areaSize);
+        int top = fitFocusStart(centerY - areaSize / 2, areaSize);
+
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    /**
+     * Moves the start of one side of the focus square so that the whole side, start to
+     * start + areaSize, stays within -1000 to 1000.
+     */
+    private static int fitFocusStart(final int start, final int areaSize) {
+        int result = start;
+        if (result < -1000) {
+            result = -1000;
+        } else if (result + areaSize > 1000) {
+            result = 1000 - areaSize;
+        }
+        return result;
     }
 
     /**
@@ -407,6 +439,50 @@
     }
 
     /**
+     * Converts a touch position in preview view pixels into camera area coordinates, taking the
+     * display orientation and front camera mirroring into account. For a back camera shown at 90
+     * degrees in a 1080x1920 view, a touch at (540, 480) becomes (-500, 0). Returns null when the
+     * preview view is missing or has no usable size yet.
+     */
+    private final float[] mapTouchToCamera(final float viewX, final float viewY) {
+        if (previewView == null) {
+            return null;
+        }
+        if (!prepareFocusMatrix(previewView.getWidth(), previewView.getHeight())) {
+            return null;
+        }
+        float[] point = new float[] { viewX, viewY };
+        focusMatrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Rebuilds focusMatrix for a view of the given size. The matrix from camera coordinates to
+     * view pixels is built first and then inverted, so the mirror and rotation are applied in the
+     * same order as on the displayed preview. Returns false for a non-positive size or a matrix
+     * that cannot be inverted, leaving focusMatrix unchanged.
+     */
+    private final boolean prepareFocusMatrix(final int viewWidth, final int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Matrix cameraToView = new Matrix();
+        // Mirror for a front camera, rotate like the preview, stretch the 2000 unit range over the
+        // view and move the camera origin to the view centre.
+        cameraToView.setScale(frontFacing ? -1.0F : 1.0F, 1.0F);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(viewWidth / 2000.0F, viewHeight / 2000.0F);
+        cameraToView.postTranslate(viewWidth / 2.0F, viewHeight / 2.0F);
+
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return false;
+        }
+        focusMatrix = viewToCamera;
+        return true;
+    }
+
+    /**
      * 实现手动触摸对焦功能
      * @param event
      * @return
@@ -414,18 +490,20 @@
     public final boolean focusOnTouch(final MotionEvent event) {
         boolean focusedOnTouch = false;
         // Returns true whenever touch focus is enabled in the settings, even if no camera is open
-        // and nothing was done.
+        // or the preview view has no usable size, and nothing was done.
         if (settings.isFocusOnTouch()) {
-            focusMatrix = new Matrix();
             if (camera != null) {
                 Logger.info("focusOnTouch 点击对焦");
                 float eventX = event.getX();
                 float eventY = event.getY();
-                // 将触摸坐标映射到Camera的[-1000, 1000]坐标系
-                float eventDisplayToCameraX = eventX / previewView.getWidth() * 2000.0F - 1000.0F;
-                float eventDisplayToCameraY = eventY / previewView.getHeight() * 2000.0F - 1000.0F;
-                Rect focusRect = calcFocusRect(eventDisplayToCameraX, eventDisplayToCameraY);
-                Rect meteringRect = calcFocusRect(eventDisplayToCameraX, eventDisplayToCameraY);
+                // 将触摸坐标映射到Camera的[-1000, 1000]坐标系，考虑预览旋转角度和前置镜像
+                float[] cameraPoint = mapTouchToCamera(eventX, eventY);
+                if (cameraPoint == null) {
+                    Logger.warn("focusOnTouch 预览View尚未布局，忽略点击对焦");
+                    return true;
+                }
+                Rect focusRect = calcFocusRect(cameraPoint[0], cameraPoint[1]);
+                Rect meteringRect = calcFocusRect(cameraPoint[0], cameraPoint[1]);
                 Camera.Parameters params = camera.getParameters();
                 // Focus mode is switched to auto only when the device accepts focus areas, because
                 // autoFocus needs that mode in order to use the given area.
